The other-person profile screen can crash while it is opening. When the last location time counts as recent, the saved latitude and longitude are parsed straight from the "config" preferences, with no check. If either value is missing, empty or not a number, the screen throws before the request goes out. Values like "NaN" or "Infinity" get through parsing and then break the request body. A saved position that is absent, unreadable or outside valid coordinate ranges should be treated as unusable, and the screen should fetch a fresh location fix instead of failing.

getCacheData decides where the coordinates for the profile request come from. If initLocal returns false, meaning the last fix is recent enough, it reads the "lat" and "longitude" strings from the "config" preferences. Both have "" as the default, and it passes them directly to Double.valueOf. Otherwise it starts LocationUtil and waits for getBaiduLocaiton. The only gate on the saved branch is the time check. Nothing confirms that the saved strings hold usable numbers.

That matters because Double.valueOf("") throws NumberFormatException, and so does any garbage string. getCacheData is called from the subclass's onCreate, and nothing around the parse catches the exception. A recent "localtime" paired with a missing or damaged "lat" therefore crashes the activity while it starts. The preferences are probably written by the location code, but the time and the two coordinates are separate keys. A partial write, a cleared key or an older app version can leave them out of step, and this method cannot assume they agree.

There is a second way the saved branch fails. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" without complaint. Those values land in d_lat or d_longitude, and requestNetworkData sets isWork to true before calling getJsonFromObject. That method builds the body map and serialises it with a plain new Gson(). By default Gson refuses to write NaN or infinite doubles and throws IllegalArgumentException. So the exception leaves requestNetworkData after isWork was set, and it again propagates out of onCreate. Even a caller that caught it would be left with isWork stuck at true.

initLocal has a related gap. When "localtime" has never been saved it is "", and that string goes into getDateDiff. I do not know how getDateDiff treats an empty or malformed date. It may throw, or it may return something small and send the code down the saved-coordinates branch with nothing saved. Its result is also held in a Long and compared with time >= 5, so a null result would throw on unboxing. An absent or unreadable saved time should simply mean that a new fix is needed.

The fix keeps the existing shape. The saved position is used only when the time check says it is recent and both coordinates are valid. In every other case the code falls into the relocation branch that already exists. I write the condition as !initLocal() && readSavedLocation(), so the coordinates are read only when the time check already allows reuse. When the fix is needed anyway, the preferences are not touched, just as today. readSavedLocation reads both strings, parses each through a small helper, and stores them into d_lat and d_longitude only when both are good. That way the fields are never half-updated from a bad pair.

The helper, parseCoordinate, returns null for a null string, for anything Double.parseDouble rejects, for NaN or infinite results, and for values outside a symmetric limit. The limit is 90 for latitude and 180 for longitude. parseDouble already ignores surrounding whitespace, so no separate trim is needed, and an all-blank string fails the parse and comes back as null. The range check is not strictly needed to avoid the crash. Still, an out-of-range saved value is just as wrong a position to send to the server, and refetching costs only one location request.

In initLocal, an empty or null localTime now returns true straight away. The getDateDiff call sits in a try that also returns true on any exception and logs it through L.e with the existing TAG, as the cache parse in getCacheData does. A null result is treated the same way. A well-formed time with a difference of 5 or more still returns true, and a smaller difference still returns false. For a valid saved time the threshold and its >= comparison are untouched.

I considered wrapping the old Double.valueOf lines in a try/catch and sending zeros on failure. That would avoid the crash but post a made-up position at 0,0 to the server, and the reply would then be cached under the person's key. I also considered catching exceptions inside requestNetworkData. That would hide the problem after isWork is already set, and it would still send nothing. Falling back to the relocation branch uses a path the class already trusts, and it keeps every request carrying a real position.

I leave getBaiduLocaiton alone. It takes coordinates from the location service, not from stored text, and the task concerns the saved branch. The request body, the "args" form field, the preference keys and file names, and the cache key all stay exactly as they are. Nothing a server or saved data relies on changes.

Take a recent "localtime", "lat" of "" and "longitude" of "121.47". Today, getCacheData shows the progress image, initLocal returns false, and Double.valueOf("") throws NumberFormatException inside onCreate. After the change, readSavedLocation gets null for latitude, logs the pair, and returns false. The else branch then starts LocationUtil, and the request goes out once getBaiduLocaiton delivers a fix.

Now take "lat" of "NaN" and "longitude" of "121.47", again with a recent time. Today both values parse, isWork becomes true, and Gson throws IllegalArgumentException while building the body. After the change, parseCoordinate rejects NaN and the screen relocates. With "31.23" and "121.47" both calls behave identically: d_lat becomes 31.23, d_longitude becomes 121.47, and requestNetworkData posts the same body it posts now.

Callers see no signature change. The subclass still calls getCacheData and then hiddenImgProgressBar in onCreate. showImgProgressBar still runs before the location decision, as it does today. The only visible difference is that a bad saved position now leads to a location request instead of a crash. That in turn means a later getBaiduLocaiton callback and network request that previously never happened.

The class comment says the code either reuses the saved coordinates or asks for a new fix, which is too loose once validity counts. I reword it to name both conditions. The comment in initLocal says a difference of 3 reuses the saved position, which now holds only if that position is valid, so it needs the same qualification. The comment in getCacheData's saved branch claims the coordinates are parsed there, which will no longer be true. I also note on the coordinate fields where their values come from.

A test should cover these cases. With a recent "localtime" and "lat" set to "", "abc", "NaN", "Infinity" or "91", getCacheData must start LocationUtil and must not post. With an empty "localtime", it must relocate without consulting the coordinates. With valid values such as "31.23" and "121.47", it must post a body whose "lat" and "longitude" equal those numbers. The boundary values "90" and "-180" must be accepted, and "90.0001" must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Loads another person's profile for a subclass to display, keyed by person_id. getCacheData first
- * hands any cached response to requestFinish and starts the loading animation. It then either
- * reuses the saved coordinates or asks LocationUtil for a new fix, and getBaiduLocaiton sends the
+ * hands any cached response to requestFinish and starts the loading animation. It then reuses the
+ * saved coordinates only when the last fix is recent and both saved values are valid numbers within
+ * coordinate range; otherwise it asks LocationUtil for a new fix, and getBaiduLocaiton sends the
  * request once the fix arrives. requestNetworkData posts the validator and body JSON, and the
  * isWork flag lets only one request be in flight. The success handler caches the reply and calls
  * requestFinish again, while failures go to requestError with a string resource.
@@ -58,6 +59,10 @@
 	protected ImageView img_progressBar;
 	private MyTools mt;
 	
+	/**
+	 * Filled either from a saved position that passed readSavedLocation or from a fresh fix in
+	 * getBaiduLocaiton, never from unchecked preference text.
+	 */
 	private double d_lat;
 	private double d_longitude;
 	
@@ -113,16 +118,16 @@
 		// img_progressBar must already be bound by the subclass, since it is used here without a
 		// check.
 		showImgProgressBar();
-		if(!initLocal())
-		{//距上次定位时间未超过限制，使用保存的位置
-			// When no new fix is needed, the coordinates last stored in the "config" preferences
-			// are parsed and sent.
-			d_lat=Double.valueOf(SharedPreferencesUtil.getPrefString(this, "lat", "", "config"));
-			d_longitude=Double.valueOf(SharedPreferencesUtil.getPrefString(this, "longitude", "", "config"));
+		if(!initLocal() && readSavedLocation())
+		{//距上次定位时间未超过限制，且保存的位置可用，使用保存的位置
+			// readSavedLocation has already stored the coordinates from the "config" preferences
+			// in d_lat and d_longitude, and it does so only when both are usable.
 			requestNetworkData(null);
 		}
         else
         {//否则重新定位
+        	// Also reached when the saved time is recent but the saved coordinates are missing or
+        	// unusable, so the activity locates again instead of failing.
         	LocationUtil lu = new LocationUtil(this);
         	// The request is deferred until LocationUtil calls getBaiduLocaiton on this activity.
         	lu.startGetMapLocation(this);
@@ -137,18 +142,84 @@
     private boolean initLocal() 
 	{
 		localTime = SharedPreferencesUtil.getPrefString(this, "localtime", "", "config");
+		if(localTime == null || localTime.trim().length() == 0)
+		{//从未保存过定位时间，需要重新定位
+			return true;
+		}
 		SimpleDateFormat currentTime = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		String str_CurrentTime = currentTime.format(new Date());
 		// A difference of 5 or more from getDateDiff makes this return true, which triggers a new
-		// fix; 3, for example, returns false and the saved position is reused.
-		Long time = mt.getDateDiff(str_CurrentTime, localTime);
-		if (time >= 5)
+		// fix; 3, for example, returns false and the saved position is reused if it is valid.
+		Long time;
+		try
+		{
+			time = mt.getDateDiff(str_CurrentTime, localTime);
+		}
+		catch (Exception e)
+		{//保存的定位时间无法解析，需要重新定位
+			L.e(TAG, e.toString());
+			return true;
+		}
+		if (time == null || time >= 5)
 		{
 			return true;
 		}
 		else
 			return false;
+	}
+    
+	/**
+	 * 
+	 * 描述：读取保存的位置，只有经纬度都有效时才写入d_lat和d_longitude
+	 * @return boolean 保存的位置可用时返回true，否则返回false
+	 */
+	private boolean readSavedLocation()
+	{
+		String str_lat = SharedPreferencesUtil.getPrefString(this, "lat", "", "config");
+		String str_longitude = SharedPreferencesUtil.getPrefString(this, "longitude", "", "config");
+		Double lat = parseCoordinate(str_lat, 90);
+		Double longitude = parseCoordinate(str_longitude, 180);
+		if(lat == null || longitude == null)
+		{//保存的位置缺失或无效
+			L.e(TAG, "saved location unusable: lat=" + str_lat + ", longitude=" + str_longitude);
+			return false;
+		}
+		d_lat = lat;
+		d_longitude = longitude;
+		return true;
+	}
+	
+	/**
+	 * 
+	 * 描述：解析保存的坐标，无法解析、不是有限数值或超出范围时返回null
+	 * @return Double
+	 */
+	private Double parseCoordinate(String str_value, double limit)
+	{
+		if(str_value == null)
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(str_value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// "NaN" and "Infinity" parse successfully, but Gson refuses to write them into the body.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		if(value < -limit || value > limit)
+		{
+			return null;
+		}
+		return value;
 	}
     
 	@Override
